The email sign-in check stops at the first problem it finds. Someone who leaves the account and country blank and also mistypes the email learns about these one submission at a time, and the message does not say which field it belongs to. The form should be able to ask what is wrong with a single field, and to get the problems of all fields at once, each tied to its field, so it can mark everything that needs correcting. The existing single-message check must keep its results, order and texts, including accepting a request without an email.

validate is one when expression over the whole request. It tests the account for blankness, then the country code, then the email for blankness and finally the email against PatternsCompat.EMAIL_ADDRESS. The first branch that matches decides the result, so a request with several mistakes still produces one LoginMessageEvent. That suits a single message after a submit, but it is all the class offers.

The cost shows with a request whose account is "", whose country code is "" and whose email is "a@". Today validate returns the event for login_empty_account and nothing else. Once the account is filled in, the next call returns login_empty_country, and only the third call returns login_invalid_email. The form also gets no field with the message. To place it next to an input, the form would have to map string resources back to fields, which duplicates knowledge that belongs here.

I want the field to be an explicit part of the result, so I introduce a small enum, EmailSignInField, with ACCOUNT, COUNTRY and EMAIL. checkField answers for one field and checkAllFields collects the answers for all of them. For the request above, checkAllFields returns three entries: ACCOUNT with login_empty_account, COUNTRY with login_empty_country and EMAIL with login_invalid_email. checkField with COUNTRY on the same request returns only the country message, which is useful when the user leaves that input.

The obvious shortcut is to leave the when expression alone and write a second set of checks beside it. I reject that because the two sets could drift apart, and the form would then mark a field that validate accepts, or the reverse. Instead validate is built on checkField, so each rule exists once. Returning a plain list of events would be simpler than a map, but it would leave the form guessing which input each message concerns.

The signature of validate has to stay, because it overrides a function of LoginViewModel, and the shared flow probably calls it there. Its result must stay too. It walks the enum values in declaration order, which is account, country, email, the same order as the present branches. I do this through a sequence, so that a failing account still ends the work before the country code or the email is checked. Taking the first entry of checkAllFields would give the same message for ordinary requests, but it would read every field and run the email pattern on every email that is neither null nor blank. The declaration order of the enum now carries meaning, so its comment has to say so.

The email needs the most care, since it has two rules and one exemption. A null email skips both rules today: account "a", country code "ro" and email null give null. I keep that in checkEmail, which returns null for a null email before anything else. With those values validate still returns null and checkAllFields returns an empty map. An email of " " fails both rules, but it must yield only login_empty_email, because the blank branch comes first. One message per field is therefore enough, and a map keyed by field loses nothing.

For the map I use EnumMap, which iterates in declaration order whatever the insertion order. A form that focuses the first wrong input can rely on that order and will agree with validate. The function returns it as a read-only Map, so callers see no mutable type. This needs one import from the Java standard library.

Nothing else has to change for existing users. EmailSignInFragment is typed on EmailSignInViewModel and AppComponent registers the class by name, and neither is affected by extra public functions or a new enum in the same package. The form does not mark several fields by itself after this; it has to call the new functions, which is a separate step in the fragment. No string resources are needed, because the four existing messages cover every case.

Tests should pin down the agreement between the two views of a request: validate returns null exactly when checkAllFields is empty, and otherwise returns the same message as the first entry. Beyond that, I would cover the request with three mistakes, the null email, the " " email with its single message, and a malformed email alongside a valid account and country code. A checkField call for COUNTRY with a blank account should also return null when the country code is filled in, which shows that fields are judged independently.

@@ -3,6 +3,9 @@
  * base class gets the repositories, preferences and device data through the four getters below.
  * login shows loading and calls the repository, then reads the OTP expiry saved in preferences and
  * posts it as an event. Errors go to onLoginError.
+ *
+ * validate reports only the first problem of a request. checkField and checkAllFields report
+ * problems per field, so the form can mark every field that has to be corrected.
  */
 package emailsignin
 
@@ -19,6 +22,7 @@
 import app.connectivity.PreferenceStore
 import com.syleno.delivery.R
 import com.syleno.delivery.ui.screens.login.LoginRequest
+import java.util.EnumMap
 
 class EmailSignInViewModel(
   private val authRepository: UserRepositoryImpl,
@@ -44,15 +48,33 @@
    * "ro", email null gives null.
    */
   override fun validate(request: LoginRequest): LoginMessageEvent? {
-    val email = request.email
+    // The sequence is lazy, so no field is checked after the first one that fails.
+    return EmailSignInField.values().asSequence()
+      .mapNotNull { field -> checkField(request, field) }
+      .firstOrNull()
+  }
 
-    return when {
-      request.account.isBlank() -> LoginMessageEvent(R.string.login_empty_account)
-      request.countryCode.isBlank() -> LoginMessageEvent(R.string.login_empty_country)
-      email != null && email.isBlank() -> LoginMessageEvent(R.string.login_empty_email)
-      email != null && !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> LoginMessageEvent(R.string.login_invalid_email)
-      else -> null
+  /**
+   * Returns the message for one field of the request, or null when that field passes. The other
+   * fields are not looked at, so the form can check a field as soon as the user leaves it.
+   */
+  fun checkField(request: LoginRequest, field: EmailSignInField): LoginMessageEvent? = when (field) {
+    EmailSignInField.ACCOUNT -> if (request.account.isBlank()) LoginMessageEvent(R.string.login_empty_account) else null
+    EmailSignInField.COUNTRY -> if (request.countryCode.isBlank()) LoginMessageEvent(R.string.login_empty_country) else null
+    EmailSignInField.EMAIL -> checkEmail(request.email)
+  }
+
+  /**
+   * Returns one message for every field that fails, in the order of EmailSignInField. The map is
+   * empty exactly when validate returns null, and otherwise its first message is validate's.
+   */
+  fun checkAllFields(request: LoginRequest): Map<EmailSignInField, LoginMessageEvent> {
+    val problems = EnumMap<EmailSignInField, LoginMessageEvent>(EmailSignInField::class.java)
+    for (field in EmailSignInField.values()) {
+      val problem = checkField(request, field)
+      if (problem != null) problems[field] = problem
     }
+    return problems
   }
 
   override fun login(request: LoginRequest, rememberMe: Boolean) {
@@ -75,4 +97,19 @@
       },
     )
   }
+
+  // A null email passes. A blank one is reported as empty, not as invalid.
+  private fun checkEmail(email: String?): LoginMessageEvent? = when {
+    email == null -> null
+    email.isBlank() -> LoginMessageEvent(R.string.login_empty_email)
+    !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> LoginMessageEvent(R.string.login_invalid_email)
+    else -> null
+  }
 }
+
+/** The checked fields of a sign-in request. validate goes through them in this order. */
+enum class EmailSignInField {
+  ACCOUNT,
+  COUNTRY,
+  EMAIL,
+}
